The test for the day count behind the weight-history window checks only one case: a week across the start of summer time in London. That catches a count that loses the short day. It does not catch a count that rounds the long autumn day up to an extra day, a zone whose clock changes run the other way, or spans over February, the leap day and the new year. Any of these would silently put a record in or out of the two-week window. The tests should cover both clock changes, both hemispheres and calendar edges.

Today the clock-change test saves the default time zone, switches it to Europe/London, asserts that `FitnessCalculator.daysBetween(20240402, 20240326)` is 7, and restores the zone in a finally block. In London that span crosses the start of summer time at the end of March. Midnight to midnight covers seven days less an hour, 167 hours. A count that divides milliseconds and truncates gives 6, so the test catches that. Nothing else is checked.

The opposite mistake is just as easy and goes unnoticed. Across the end of summer time, a week from midnight to midnight is 169 hours. A count that rounds up, or adds a day to be safe, gives 8 there and still gives 7 for the spring case. The present test passes with that count, although a record from seven days ago would be reported as eight. Southern zones cause the same trouble at the other times of year, because there the clock goes back in April and forward in October. The same goes for any zone the test machine happens to run in.

The date side is only partly covered. The existing pair crosses a month end, so plain subtraction of the day numbers (20240402 − 20240326 = 76) already fails. A year end and the leap day are not covered. Across a year end, plain subtraction gives 20240103 − 20231227 = 8876. A calendar that treats every February as 28 days gets the 2024 span from 27 February to 5 March wrong, even though that span has exactly seven days.

I want the same zone handling for every case. So I move the save, set, call and restore into one small helper that takes the zone name and the two day numbers and returns the count. Repeating the try/finally block for each zone would bury the dates under boilerplate, and one missed restore would leak a zone into the Robolectric tests that follow. The helper returns `long`. The existing `assertEquals(7, ...)` already compiles as a long comparison, so a count declared as int or long both fit, and the literals on the expected side stay plain.

The clock test keeps its name and its London spring assertion, and its doc comment changes from "the change to summer time" to either change of the clock. It gains the London autumn week, 25 October to 1 November 2024, which spans the change on 27 October. It also gains two Sydney weeks, 3 to 10 April 2024 across the change back on 7 April and 2 to 9 October 2024 across the change forward on 6 October. Under a count that rounds up, the autumn London and April Sydney cases give 8 instead of 7. Under a truncating count, the October Sydney case gives 6. Every direction now has a case in both hemispheres.

The calendar cases go into their own test, run in UTC so that no clock change can mix into them. The cases are the 2024 week across the leap day, the 2023 week from 24 February to 3 March with no leap day, the week from 27 December 2023 to 3 January 2024, and a fourteen-day span from 27 December 2024 to 10 January 2025. That last one matches the two-week length the window works with. I also include a same-day pair that must give 0, because the window's lower edge depends on a record from today counting as zero days. I counted each span by hand: seven days for the three weeks and fourteen for the two-week span.

I place the new test before the buttons test, away from the clock test, so each test reads as one concern. The helper sits with the other private helpers after `history`. Nothing about the activity tests changes. They still create their records through `StartTest.dayNumber` in whatever zone the run uses, and `openFromResult` and the history strings stay untouched.

These cases pin down what a later change to the count must keep. A week is 7 in any zone and across either clock change. Two weeks across a new year is 14. The same day is 0. A regression in rounding, in calendar handling or in zone handling now fails by name, instead of showing up as a weight history that is quietly missing or that counts one day wrong.

@@ -83,6 +83,17 @@
 				+ text(dcr, R.id.calorietext);
 	}
 
+	/** The days from earlier to later as counted in the given zone; the default zone is restored after. */
+	private static long daysBetweenIn(String zone, int later, int earlier) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			return FitnessCalculator.daysBetween(later, earlier);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void showsTheBmrLeanWeightInThePersonsFormatActivityAndDailyCalories() throws Exception {
 		DcrInfo dcr = openFromResult("Dan", 1);
@@ -133,16 +144,15 @@
 		assertEquals("-2.0 lbs | -2.5 oz | +2158 | -722 | 328", history(dcr));
 	}
 
-	/** The day count behind the window: a week over the change to summer time is still 7 days. */
+	/** The day count behind the window: a week over either change of the clock is still 7 days. */
 	@Test
 	public void theDayCountHoldsOverAClockChange() {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-		try {
-			assertEquals(7, FitnessCalculator.daysBetween(20240402, 20240326));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// London: the week is an hour short over the end of March and an hour long over the end of October
+		assertEquals(7, daysBetweenIn("Europe/London", 20240402, 20240326));
+		assertEquals(7, daysBetweenIn("Europe/London", 20241101, 20241025));
+		// Sydney turns its clock back in April and forward in October
+		assertEquals(7, daysBetweenIn("Australia/Sydney", 20240410, 20240403));
+		assertEquals(7, daysBetweenIn("Australia/Sydney", 20241009, 20241002));
 	}
 
 	@Test
@@ -157,6 +167,16 @@
 		}
 	}
 
+	/** Day numbers are dates, not counts: spans run over the leap day, February and the new year. */
+	@Test
+	public void theDayCountRunsOverMonthAndYearEnds() {
+		assertEquals(0, daysBetweenIn("UTC", 20240229, 20240229));
+		assertEquals(7, daysBetweenIn("UTC", 20240305, 20240227));
+		assertEquals(7, daysBetweenIn("UTC", 20230303, 20230224));
+		assertEquals(7, daysBetweenIn("UTC", 20240103, 20231227));
+		assertEquals(14, daysBetweenIn("UTC", 20250110, 20241227));
+	}
+
 	@Test
 	public void buttonsOpenTheActivityCalculatorTurnThePagesAndGoBack() throws Exception {
 		DcrInfo dcr = openFromResult("Jo", 2);
